When the cyclops's case 0 animation ends, the loop that follows always plays at a frame duration of 200, whatever speed the lead-in used. Let whoever creates the listener choose that pace, so both can match. Listeners created as today must still loop at 200.

For case 0, the end of the animation makes the listener call owner.applyScaledValue with a literal 200, the frames 34, 35, 36, 35, a repeat count of Integer.MAX_VALUE and a null listener, and then run the callback. The only things a creator can hand over are the owner, the callback and the index, so the pace of the loop is out of reach. The enemy class starts its case 0 lead-in at 150L, which means the sprite slows down when the loop takes over, and nothing outside this class can change that.

I want the duration to be a value the listener carries, given at construction like the other settings. A further case index for a faster loop would be the other option the switch suggests, but it would fix one more speed in place, and an index outside the known ones already has a meaning that callers use: the enemy class passes 3. So I add a four-argument constructor and let the three-argument one delegate to it with 200. The enemy class creates all its listeners with three arguments, so those calls compile unchanged and keep their pace.

The type should be long, because the enemy class already passes 150L and 200L as the first argument of applyScaledValue. The frames, the endless repeat, the null listener and the order of loop before callback stay as they are. The comment above the call states the pace as 200, so it has to change too. The value only matters for case 0, which the field's comment should say. I do not check for zero or negative durations here; the lead-in durations go straight to applyScaledValue as well, and how it treats such values still has to be checked.

A listener built with index 0 and three arguments passes 200 now and passes 200 afterwards. One built with index 0 and a duration of 150 passes 150, which the present constructor cannot express. A test should pin down both values, and that the callback still runs once, after the loop has been started.

@@ -17,11 +17,22 @@
 	public final CyclopsZombieEnemy owner;
 	public final ActionListener callback;
 	public final int caseIndex;
+	// Frame duration of the follow-up loop. Only case 0 uses it.
+	public final long followUpFrameDuration;
+
+	private static final long DEFAULT_FOLLOW_UP_FRAME_DURATION = 200L;
 
 
 	public ActorAnimationListenerC(CyclopsZombieEnemy owner, ActionListener callback, int caseIndex)
 	{
+		this(owner, callback, caseIndex, DEFAULT_FOLLOW_UP_FRAME_DURATION);
+	}
+
+	// Lets the creator match the pace of the case 0 follow-up loop to the animation before it.
+	public ActorAnimationListenerC(CyclopsZombieEnemy owner, ActionListener callback, int caseIndex, long followUpFrameDuration)
+	{
 		this.caseIndex = caseIndex;
+		this.followUpFrameDuration = followUpFrameDuration;
 		this.owner = owner;
 		this.callback = callback;
 	}
@@ -34,9 +45,9 @@
 		{
 			case 0:
 				{
-					// Starts the frames 34, 35, 36, 35 loop at 200 with a null listener, before
-					// the callback runs. Case 0 never calls resetTurn.
-					owner.applyScaledValue(200, new int[] { 34,35,36,35 }, Integer.MAX_VALUE, true, null);
+					// Starts the frames 34, 35, 36, 35 loop at followUpFrameDuration with a null
+					// listener, before the callback runs. Case 0 never calls resetTurn.
+					owner.applyScaledValue(followUpFrameDuration, new int[] { 34,35,36,35 }, Integer.MAX_VALUE, true, null);
 					callback.onComplete();
 				}
 				break;
